The empty alerts view shows a sample alert card stamped with the current time, and only tapping it gives any response that could reveal it is a sample. Someone glancing at the screen can take it for a real warning. The sample should be visibly labelled as an example, without a tap.

The empty view draws a connector line down to a sample card. As the file's header comment says, the card is built from fixed text, its time stamp comes from the current client clock, and tapping it only shows a short toast. Nothing stands between the `Divider` and the bordered `Surface` to say that the card is a sample. The explanation above the line probably says so, but a user who looks straight at the card sees a weather warning that seems to have just arrived. In a weather app that is a bad thing to misread.

I want a small `Text` reading "Example alert" between the `Divider` and the `Surface`. Making the toast more explicit would not help, because a user has to tap before seeing it. Changing the wording inside the card would make it a poorer picture of a real alert. Putting the label inside the `Surface` would also blur what belongs to an alert and what belongs to the explanation. Above the card, the label is read first, and a screen reader should probably reach it first too.

Take a user who opens the empty view at 03:15 PM. At present the line runs straight into a card stamped with that time, with no marker beside it. With the label, the line ends at "Example alert" and the same card follows below. The line itself keeps its size: the 100dp height less the 16dp top padding leaves 84dp drawn. The card moves down by the height of the label's text plus 8dp of padding above and 8dp below. On a short screen that could matter, so it is worth checking how the caller lays out this view.

The comment on the `Divider` says that the line joins the text and the card, which stops being true, so it has to name the label instead. The header comment needs the same correction. A Compose UI test should pin down that "Example alert" is displayed exactly once before any click, and that it sits above the sample card.

@@ -1,8 +1,9 @@
 /*
  * Explains the weather alerts section when it is empty, then draws a short vertical connector line
- * down to one sample alert card so the user sees what a real alert will look like. The sample card
- * is built from fixed text, with only its time stamp read from the current client clock. Tapping
- * the card only shows a short toast. The preview renders the view with the default Modifier.
+ * down to an "Example alert" label and one sample alert card, so the user sees what a real alert
+ * will look like without taking the sample for one. The sample card is built from fixed text, with
+ * only its time stamp read from the current client clock. Tapping the card only shows a short
+ * toast. The preview renders the view with the default Modifier.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
 
@@ -57,13 +58,26 @@
         )
 
         // A 100dp height with a 1dp width turns the divider into a vertical line between the text
-        // and the card; the 16dp top padding is taken from inside that 100dp.
+        // and the sample's label; the 16dp top padding is taken from inside that 100dp.
         Divider(
             modifier = Modifier
                 .height(100.dp)
                 .width(1.dp)
                 .padding(top = 16.dp),
             color = indicator_color
+        )
+
+        // The card carries the current time and looks like an alert that has just arrived, so the
+        // label marks it as a sample without the user having to tap it.
+        Text(
+            text = "Example alert",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+            textAlign = TextAlign.Center,
+            style = typographyM3.bodyMedium.copy(
+                fontSize = Extensions.getTextDp(14),
+                fontWeight = FontWeight.Medium
+            )
         )
 
         // The border is drawn with 16dp corners, while the content is clipped to 12dp corners.
